The shopping-cart model repeats the same boilerplate in nearly every request method. Each one formats the current time into a timestamp by hand. Each one fills a fresh map with memberId and that timestamp. Each one stores the result of request in a throwaway local before adding it to mCompositeDisposable. Because of this repetition, the field each endpoint really adds is hard to see, and a new cart call could easily forget the timestamp or send it in a different form.

Make the methods state only what is specific to them. Every request must keep the same keys, values and argument order it sends today.

Nine of the ten public methods in this model follow one pattern. getCartList, getGroupCartList and getBalance pass String.valueOf(System.currentTimeMillis()) as a positional argument to apiService. The other six build a HashMap body. removeCartGoods, selectCartItem, updateCartGoods, updateCartByProuductId, checkCartGoods and queryNumberOfMemberCarts all begin with new HashMap<>(), put memberId, and at some point put "timestamp" with that same String.valueOf expression. createCartInfo also builds a HashMap but sends no timestamp. All ten methods then end with the same two statements: a local Disposable assigned from request(..., dataCall), then mCompositeDisposable.add of that local.

The cost is readability and drift. In checkCartGoods, the method's whole purpose is lost in three lines of setup that merely repeat what its comment says. In updateCartGoods, the fields that matter are cartId, num and productId, but they sit among the memberId and timestamp puts shared with five other methods. The timestamp formatting is written out nine times. If someone adds another cart endpoint by copying a neighbour, nothing enforces that the timestamp is a millisecond string under the key "timestamp". A slip such as putting a long instead of a String would still compile and would change what the server receives.

I want two small private helpers. The first returns the millisecond timestamp string. The three positional calls, getCartList, getGroupCartList and getBalance, use it in place of the inline expression. The second returns a new HashMap that already holds memberId and a timestamp. The six map-based methods that send both start from it and add only their own keys. createCartInfo keeps its own map untouched, because it deliberately sends no timestamp. Routing it through the helper would add a key the server does not get today.

For the Disposable handling, I inline request(...) directly into mCompositeDisposable.add(...). I considered a private helper that takes the apiService call and the DataCall and does both steps. That would need the exact parameter type that the inherited request accepts, and that type is declared in BaseModel, not here. Writing it would mean guessing a generic signature. Inlining keeps the call exactly as it is made today, with the same two arguments in the same order, and still removes the throwaway local in all ten places. After that, nothing in the class names Disposable, so its import goes too.

Key ordering is the first question when replacing a map-building sequence: is the order of put calls observable? The bodies are plain HashMaps, and a HashMap's iteration order depends on the hashes of its keys and, for keys that land in the same bucket, on when they were inserted. Putting memberId and timestamp first instead of last therefore yields the same map but not always the same iteration order: "memberId", "token" and "timestamp" fall in the same bucket of a default-sized HashMap, so in the three token-carrying bodies timestamp now comes before token. Whatever serialises the body sees the same entries it sees now, though not always in the same order. The helper must keep returning a HashMap, and a fresh one per call, so that callers can keep adding to it and no state leaks between requests.

Null values are the next case. Some callers pass an empty string as the token, and any argument could be null. HashMap accepts null values, and the helper uses the same HashMap and put calls, so a null memberId lands in the body exactly as before. The list arguments in removeCartGoods and selectCartItem are still stored by reference under cartIds. The comment saying so in removeCartGoods stays accurate, and I keep it next to that put.

The only behavioural nuance is when the timestamp is read. Today, in the map-based methods, it is read after the other fields have been put. Afterwards it is read when the body is created, a few puts earlier. The gap is a handful of HashMap insertions, well under a millisecond, so the value is the same in practice. The server only receives a time close to the moment of the request in either case, and nothing in this class compares timestamps.

Take checkCartGoods called with memberId "42" at a moment when currentTimeMillis is 1700000000000. Today it builds a HashMap with memberId "42" and timestamp "1700000000000" and passes it to apiService.checkCartGoods. With the helper, it passes memberBody("42") straight to apiService.checkCartGoods, and that map has the same two entries. The comment "Only memberId and the timestamp are sent" stays true word for word.

Now updateCartGoods with memberId "7", productId "p1", cartId "c1" and count 0. Today the body holds memberId "7", cartId "c1", num as Integer 0, productId "p1" and the timestamp string. After the change the body starts with memberId "7" and the timestamp, then gets cartId "c1", num 0 and productId "p1". That is the same five entries, with num still autoboxed from the int and still unchecked. The comment about zero or negative counts stays accurate.

The token-carrying methods keep their explicit put of "token". removeCartGoods, updateCartByProuductId and queryNumberOfMemberCarts send a token; selectCartItem, updateCartGoods and checkCartGoods do not. I could fold the token into a second overload. But three of the six bodies deliberately omit it, and the comments on selectCartItem and updateCartByProuductId call out that difference. A separate put line shows the distinction better than the choice between two overloads would. One helper for the part that is truly common is enough.

The class header comment says every method adds a millisecond timestamp string except createCartInfo. It also says each method runs the call through request and adds the Disposable to mCompositeDisposable. Both statements stay true, so it needs no change. The getBalance comment, that memberId and the timestamp are separate arguments with no token, also stays true, because only the way the timestamp is produced changes. The getGroupCartList comment, that it differs from getCartList only in the apiService method, stays true as well.

No public signature changes. The presenters call getGroupCartList, queryNumberOfMemberCarts, getBalance, checkCartGoods, updateCartGoods, createCartInfo, selectCartItem, getCartList, removeCartGoods and updateCartByProuductId with the same arguments, and they compile as before. The new helpers are private and static. They touch no instance state and cannot collide with anything a subclass or BaseModel defines, short of a private name clash, and the names memberBody and timestamp are probably free there.

A test for this belongs at the boundary. It should stub apiService to capture the map passed to each map-based method. For removeCartGoods, selectCartItem, updateCartGoods, updateCartByProuductId, checkCartGoods and queryNumberOfMemberCarts, it should assert the exact key set, that timestamp is a String of digits, and that token appears only in the three methods that send it. For createCartInfo, it should assert that the map has exactly memberId, pointId, cartIdList, memberName and memberPhone, with no timestamp. For the three positional calls, it should check that the last argument is a digit string. Finally, it should check that each call adds exactly one disposable to mCompositeDisposable.

These checks cover the whole change. Any difference on the wire other than key order would show up as a changed key set or a non-string timestamp. Any mistake in the inlined add would show up as a missing disposable.

@@ -11,8 +11,6 @@
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BaseModel;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +22,7 @@
      * 获取购物车列表
      */
     public void getCartList(String memberId, String token, final DataCall dataCall) {
-        Disposable disposable =
-                request(apiService.getCartList(memberId, token, String.valueOf(System.currentTimeMillis())), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.getCartList(memberId, token, timestamp()), dataCall));
     }
 
     /**
@@ -34,40 +30,30 @@
      */
     public void getGroupCartList(String memberId, String token, final DataCall dataCall) {
         // This takes the same inputs as getCartList and differs only in calling getGroupCartList.
-        Disposable disposable =
-                request(apiService.getGroupCartList(memberId, token, String.valueOf(System.currentTimeMillis())), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.getGroupCartList(memberId, token, timestamp()), dataCall));
     }
 
     /**
      * 移除购物车
      */
     public void removeCartGoods(List<String> list, String memberId, String token, final DataCall dataCall) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = memberBody(memberId);
         // The list of cart ids is stored by reference under cartIds, not copied.
         map.put("cartIds", list);
-        map.put("memberId", memberId);
         map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable =
-                request(apiService.removeCartGoods(map), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.removeCartGoods(map), dataCall));
     }
 
     /**
      * 购物车勾选
      */
     public void selectCartItem(List<String> list, String memberId, int isSelect, final DataCall dataCall) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = memberBody(memberId);
         map.put("cartIds", list);
-        map.put("memberId", memberId);
         // isSelect is autoboxed to Integer and sent under the key chose. No token is added to this
         // body.
         map.put("chose", isSelect);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable =
-                request(apiService.selectCartItem(map), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.selectCartItem(map), dataCall));
     }
 
     /**
@@ -75,17 +61,13 @@
      */
     public void updateCartGoods(String memberId, String productId, String cartId,
                                 int count, final DataCall dataCall) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
+        Map<String, Object> map = memberBody(memberId);
         map.put("cartId", cartId);
         // count goes out as num, and no bounds check is done, so zero or a negative count is sent
         // as given.
         map.put("num", count);
         map.put("productId", productId);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable =
-                request(apiService.updateCartGoods(map), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.updateCartGoods(map), dataCall));
     }
 
     /**
@@ -94,15 +76,11 @@
     public void updateCartByProuductId(String memberId, String token, String cartId,
                                        String productId, final DataCall dataCall) {
         // Unlike updateCartGoods, this body carries the token and no count.
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
+        Map<String, Object> map = memberBody(memberId);
         map.put("cartId", cartId);
         map.put("productId", productId);
         map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable =
-                request(apiService.updateCartByProuductId(map), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.updateCartByProuductId(map), dataCall));
     }
 
     /**
@@ -110,26 +88,16 @@
      */
     public void checkCartGoods(String memberId, final DataCall dataCall) {
         // Only memberId and the timestamp are sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Disposable disposable =
-                request(apiService.checkCartGoods(map), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.checkCartGoods(memberBody(memberId)), dataCall));
     }
 
     /**
      * @Description: 查询购物车数量
      */
     public void queryNumberOfMemberCarts(String memberId, String token, final DataCall dataCall) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
+        Map<String, Object> map = memberBody(memberId);
         map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-        Disposable disposable =
-                request(apiService.queryNumberOfMemberCarts(map), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.queryNumberOfMemberCarts(map), dataCall));
     }
 
     /**
@@ -144,9 +112,7 @@
         map.put("cartIdList", list);
         map.put("memberName", memberName);
         map.put("memberPhone", memberPhone);
-        Disposable disposable =
-                request(apiService.createCartInfo(map), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.createCartInfo(map), dataCall));
     }
 
     /**
@@ -155,9 +121,26 @@
     public void getBalance(String memberId,DataCall dataCall) {
 
         // memberId and the timestamp are passed as separate arguments, with no token.
-        Disposable disposable =
-                request(apiService.getBalance(memberId, String.valueOf(System.currentTimeMillis())), dataCall);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request(apiService.getBalance(memberId, timestamp()), dataCall));
+    }
+
+    /**
+     * The current time in milliseconds as a string, sent as the timestamp of every request but
+     * createCartInfo.
+     */
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * A new mutable request body already holding memberId and timestamp; each caller adds its own
+     * keys to it.
+     */
+    private static Map<String, Object> memberBody(String memberId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", memberId);
+        map.put("timestamp", timestamp());
+        return map;
     }
 
 }
